The info panel decides how much of a player's name to show by counting characters: anything over 14 is cut and given two dots, whatever its width. A short name in wide letters can run past the panel's right edge, while a long name in narrow letters loses its ending although there is room for it. The name should use the panel's real width: shown whole whenever it fits between the side margins, and otherwise cut to as much as fits, still ending in two dots. Its position at the top left stays as it is.

The rule in updateName looks only at name.length(). Above 14 characters it keeps the first 14 and appends two dots; at 14 or fewer it passes the name through untouched. Nothing there compares the drawn text with the panel. The label's width is read afterwards, but only to work out the centre that puts the left edge 2 units in. So the code already has the measurement it needs and uses it for placement alone.

The font name, Arial-BoldMT, suggests a proportional face, so a character count is a poor stand-in for width. Suppose a panel 100 units wide, a W 12 units wide, an i 4 units wide and a dot 3 units wide; these are figures I am assuming for illustration. Twelve Ws pass the present test, since 12 is not above 14, and draw 144 units wide. Starting at 2, the name ends at 146, well outside the panel. Twenty i's would need only 80 units, yet today they are reduced to 14 letters and two dots, which is 62 units.

The wanted rule is that the name may occupy the panel's width less a margin of 2 on each side, which is 96 units in that example. The twenty i's then fit at 80 and appear in full. The twelve Ws do not, so the panel keeps as many as fit together with the dots: seven Ws and two dots come to 90, while eight would come to 102. The result runs from 2 to 92, inside the panel.

I considered simply choosing a smaller limit than 14. That would rein in the wide names only by cutting narrow ones harder, and it would still be a guess tied to one font size and one panel image. Scaling the label down is another option, but then names on different seats would appear in different sizes, and a very long one would become unreadable. Cutting with two dots is what the panel already does, so I keep that look and change only how the cutting point is found.

For measuring I rely on the label itself: set a candidate string, then read its bounding box, exactly as the placement code does today. That guarantees the measured text and the drawn text agree. A separate text-measuring facility could differ from the label in font fallback or rounding. The cost is that each candidate probably makes the label render its text again, so trying every length one by one is wasteful. Halving the range instead settles the twelve Ws by trying 6, 9, 7 and 8 characters, then setting 7 as the final text.

The search has to start from sound ends. The full name is known not to fit when the search begins, so its length is the upper, failing end. The lower end is one character, which I accept even if it is too wide, because showing something beats showing nothing. A name of a single character skips the cutting altogether, since adding dots would only make it wider. An empty name also returns straight after being set, so it reaches the label just as it does now.

The panel's width needs some care. Reading the panel's bounding box on every update would give a size that includes any scale applied to the panel later, whereas the label is a child and lives in the panel's own units. A shrunken panel would then cut names too early. I therefore read the width once in the constructor, before the code that creates the panel has a chance to scale it, and keep it in a field. It has to be set before the constructor's own updateName call, so it belongs right beside the creation of nameLabel.

Cutting by index has one more trap. A character outside the basic range occupies two positions in a Java string, and a cut between them leaves half a character, which usually draws as a box. The fixed cut at 14 can already do that. Now that the cutting point varies, I step back by one when the last kept position is the first half of such a pair. With one position kept, that can leave just the dots, which is still a valid label text.

Placement keeps its two cases. Without a parent, y comes from the panel's height less half the font size; with a parent, the label keeps the y it has. Both cases compute the same x, so I write that once and use the two-number setPosition that the icons use. That leaves CGPoint without a use, so its import goes too. The margin becomes a constant because the left offset and the available width must agree on it.

Nothing changes for the seat that builds the panel: it still passes a label and a player. One thing remains to be checked, namely which thread calls updateName. If that is not the drawing thread, a frame could briefly show a trial string, although the final text follows within the same call.

A test should pin down the outcome and not the search. A name whose width equals the limit stays whole, because the comparison is inclusive. A short wide name ends in two dots and stays within the limit, and one more character would exceed it. A narrow name of 20 letters is shown complete. A call after the panel is attached leaves y alone and puts the left edge at 2.

@@ -2,12 +2,12 @@
  * Shows a player's name, points and trick count on a panel sprite. The constructor places two
  * icons side by side near the top, puts a number label under each, fills the labels from the
  * player and then attaches the five children. updateLabels and updateName read the player again
- * each time, so the seat's listeners call them when the player's data changes.
+ * each time, so the seat's listeners call them when the player's data changes. A name too wide
+ * for the panel is cut to the part that fits.
  */
 package com.alnolia.table;
 
 import org.cocos2d.nodes.CCLabel;
-import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
@@ -17,10 +17,16 @@
 
 public class InfoPanel extends SyncNode {
 
+	// Free space kept between the name and the panel's left and right edges.
+	private static final float NAME_MARGIN = 2;
+	// Ends a name that is not shown in full.
+	private static final String CUT_MARK = "..";
+
 	private Player player;
 	private CCLabel nameLabel;
 	private CCLabel countLabel;
 	private CCLabel pointsLabel;
+	private float nameSpace;
 
 	public InfoPanel(String label, Player player) {
 		super(label);
@@ -28,6 +34,9 @@
 		nameLabel = CCLabel.makeLabel(" ", "Arial-BoldMT",
 				GameImages.FONT_SIZE);
 		nameLabel.setColor(ccColor3B.ccBLACK);
+		// Read once here, because the bounding box would include any scale set on the panel later,
+		// while the label is measured in the panel's own units.
+		nameSpace = getBoundingBox().size.width - NAME_MARGIN * 2;
 		SyncNode points = new SyncNode(GameImages.POINTS_ICON);
 		CGSize hints = points.getBoundingBox().size;
 		// The points icon is placed one icon width in from the left, and half an icon height plus
@@ -70,33 +79,51 @@
 	}
 
 	/**
-	 * Shows the player's name, cut to 14 characters, at the left edge.
+	 * Shows the player's name, cut to the panel's width, at the left edge.
 	 */
 	protected void updateName() {
 		if (player == null || nameLabel == null)
 			return;
-		String name = player.getName();
-		// A name longer than 14 characters keeps its first 14 and gains two dots, so a 20-letter
-		// name shows as 16 characters.
-		if (name.length() > 14) {
-			name = name.substring(0, 14);
-			name = name + "..";
+		fitName(player.getName());
+		// The label's left edge stays one margin in from the panel's left. Once the panel is
+		// attached, only x is recomputed and the label keeps its y.
+		float x = CGRect.width(nameLabel.getBoundingBox()) / 2 + NAME_MARGIN;
+		float y = getParent() != null ? nameLabel.getPosition().y
+				: getBoundingBox().size.height - (GameImages.FONT_SIZE / 2f);
+		nameLabel.setPosition(x, y);
+	}
+
+	/**
+	 * Puts the whole name in the label, or the longest cut of it that fits.
+	 */
+	private void fitName(String name) {
+		nameLabel.setString(name);
+		if (name.length() < 2 || nameFits())
+			return;
+		// Halve the range between a length that is accepted and one that is too wide. One
+		// character is always accepted, so the label never ends up empty.
+		int kept = 1;
+		int tooMany = name.length();
+		while (tooMany - kept > 1) {
+			int middle = (kept + tooMany) / 2;
+			nameLabel.setString(cutName(name, middle));
+			if (nameFits())
+				kept = middle;
+			else
+				tooMany = middle;
 		}
+		nameLabel.setString(cutName(name, kept));
+	}
 
-		nameLabel.setString(name);
-		CGPoint position;
-		// Once the panel is attached, only x is recomputed and the label keeps its y, leaving its
-		// left edge 2 units in from the panel's left.
-		if (getParent() != null) {
-			position = CGPoint
-					.make(CGRect.width(nameLabel.getBoundingBox()) / 2 + 2,
-							nameLabel.getPosition().y);
-		} else {
-			position = CGPoint.make(CGRect.width(nameLabel
-					.getBoundingBox()) / 2 + 2, getBoundingBox().size.height
-					- (GameImages.FONT_SIZE / 2f));
-		}
-		nameLabel.setPosition(position);
+	private String cutName(String name, int count) {
+		// Do not keep only the first half of a character that takes two positions.
+		if (Character.isHighSurrogate(name.charAt(count - 1)))
+			count--;
+		return name.substring(0, count) + CUT_MARK;
+	}
+
+	private boolean nameFits() {
+		return CGRect.width(nameLabel.getBoundingBox()) <= nameSpace;
 	}
 
 }
